When a user drags selected content out of the Author view, nothing on screen says what is being carried. The drag starts from the selection, but the pointer gets no picture of the content, so on a long drag it is easy to lose track of what was picked up. Please show a short, readable excerpt of the dragged text with the pointer for the length of the drag. Long selections should be shortened, line breaks should not distort the excerpt, and a selection without visible text should drag just as it does today.

When a drag begins on the selection, dragStart asks the editor for its transferred object and, if there is one, goes on to compute the drag offsets. The object is only compared with null in that condition and then dropped, so nothing about its content reaches the event at this point. In particular event.image is never assigned there. SWT leaves that field null unless a listener fills it in, and a null image means whatever plain pointer feedback the platform supplies.

The need follows from that. The listener already holds the one object that knows what is being dragged, at the one moment when SWT accepts an image for the drag. Supplying the picture here is therefore natural: it needs nothing from the drop side, and it uses a field that DragSourceEvent offers for exactly this purpose.

I considered painting the real rendering of the selection, copied from the canvas. That would look richer, but a selection can span many screens or be partly scrolled away, and the result could cover the place where the user wants to drop. A one-line text excerpt stays small and predictable. It also relies only on getTextContent, which the class already uses for a text transfer, so I expect a String from it and no new demands on the editor.

The excerpt needs some shaping. Document text can carry line breaks and indentation, so I collapse each run of whitespace to a single space and trim the ends. After that I keep at most 40 characters and append three dots when something is cut. Cutting by char index could split a surrogate pair and draw a broken glyph, so if the fortieth char is a high surrogate I stop one char earlier.

Take a selection whose text is "Install the", a line break, three spaces and "pump". Today the drag starts with event.image still null. With the change the excerpt becomes "Install the pump", and the image is the measured size of that string plus a margin of 3 pixels on every side. If the system font measures it at 120 by 15, the image is 126 by 21. For a selection of 100 letters "a", today's image is again null, while the new one shows 40 of them followed by the dots, 43 characters in all.

A selection can also have no visible text, for instance only spaces or probably a lone image element. Then the shaped string is empty, createDragImage returns null, and event.image receives null, which is the value it has today. A null text is treated the same way. I prefer this to drawing an empty box, which would tell the user nothing and look like a fault.

The image is a native resource, so ownership matters: SWT does not dispose an image that a listener puts on the event. I keep it in a field and release it in dragFinished, inside the same finally block that ends the compound edit and clears the local selection transfer. That way it goes away whether the drop succeeded or not. I also release any earlier image before making a new one, because a drag that is cancelled after dragStart may never reach dragFinished. The field is set back to null on release, so calling it again does no harm.

I build the image before computeDragOffsets rather than later in the method. If measuring or drawing fails for lack of native resources, it fails before the editor has been asked to prepare anything for this drag. The temporary GC used for measuring is disposed before the image is created, and the second one once the text is drawn. The colours are the system tooltip pair, which belong to the display and must not be disposed; they also keep the text legible under different desktop themes.

AuthorEditorComponent registers an anonymous subclass of this listener, built with just the viewport. The constructor and the public methods keep their signatures, so that construction still compiles, and the new helpers are private. What the subclass overrides still has to be checked: if it replaces dragStart or dragFinished without calling super, it would miss the picture or its release. The visible consequence for users is the excerpt itself; the condition for entering the drag still depends on the transferred object not being null.

A test should pin down the excerpt on a real display: a short text gives an image, a whitespace-only text gives none, and a text of exactly 40 characters is not shortened while one of 41 is. Since the helper is private, the simplest way in is to call dragStart with a viewport that returns a known transferred object and look at event.image. A second check should call dragFinished and assert that the image is disposed, and a third should start twice without finishing and assert that the first image is disposed. How the picture sits relative to the drop caret is best judged by hand on each platform.

@@ -9,10 +9,14 @@
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +51,21 @@
   private SelectionInterpretationMode selectionMode;
 
   /**
+   * Maximum number of characters of the dragged text shown in the drag image.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 40;
+
+  /**
+   * Space in pixels around the text of the drag image.
+   */
+  private static final int PREVIEW_MARGIN = 3;
+
+  /**
+   * The image shown during the current drag, <code>null</code> if there is none.
+   */
+  private Image dragImage;
+
+  /**
    * Constructor.
    * 
    * @param editor The editor.
@@ -71,7 +90,13 @@
     // every other case doit stays false and the drag is cancelled.
     if (isDragOnSelection(event)) {
       try {
-        if (editor.getTransferredObject() != null) {
+        AuthorTransferredObject transferredObject = editor.getTransferredObject();
+        if (transferredObject != null) {
+          // Show an excerpt of the dragged text. A cancelled drag may have left an image behind.
+          disposeDragImage();
+          dragImage = createDragImage(event.display, transferredObject.getTextContent());
+          event.image = dragImage;
+
           // Compute some DOM offsets to have a "fixed" ref for them.
           editor.computeDragOffsets();
 
@@ -172,6 +197,8 @@
       
       // The transfer is cleared so the transferred object does not outlive the drag.
       LocalSelectionTransfer.getTransfer().setSelection(null);
+      
+      disposeDragImage();
     }
   }
 
@@ -209,5 +236,51 @@
     
     return displayPoint;
   }
+
+  /**
+   * Creates the image shown during the drag, a one line excerpt of the dragged text.
+   * 
+   * @param display The display.
+   * @param text The dragged text.
+   * 
+   * @return The image, or <code>null</code> if there is no visible text.
+   */
+  private static Image createDragImage(Display display, String text) {
+    String preview = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    if (preview.isEmpty()) {
+      return null;
+    }
+    if (preview.length() > MAX_PREVIEW_LENGTH) {
+      int end = MAX_PREVIEW_LENGTH;
+      if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+        // Do not cut a surrogate pair in two.
+        end--;
+      }
+      preview = preview.substring(0, end) + "...";
+    }
+
+    GC gc = new GC(display);
+    Point extent = gc.textExtent(preview);
+    gc.dispose();
+
+    Image image = new Image(display, extent.x + 2 * PREVIEW_MARGIN, extent.y + 2 * PREVIEW_MARGIN);
+    gc = new GC(image);
+    gc.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+    gc.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+    gc.fillRectangle(image.getBounds());
+    gc.drawText(preview, PREVIEW_MARGIN, PREVIEW_MARGIN);
+    gc.dispose();
+    return image;
+  }
+
+  /**
+   * Releases the drag image, if there is one.
+   */
+  private void disposeDragImage() {
+    if (dragImage != null) {
+      dragImage.dispose();
+      dragImage = null;
+    }
+  }
   
 }
